The requirement table tab gives no trace of what it does. If it holds something other than a requirement table, loading stops half way with the toolbars disabled and nothing says which step failed. A click whose command is not recognised vanishes, a field without text silently drops out of the parameters, and a missing edit button goes unexplained. Please have the tab report these situations in the application log, with quieter records of normal loading, packing and editing. Field contents must not be logged, only their lengths. What the tab does, including the exceptions it throws, must stay the same.

The tab has several points where it takes a decision or fails without leaving any record. In applyModel it disables the toolbars, casts the model to UModelElementTable, fills the fields and enables the toolbars again as its last step. If the cast throws, that last step never runs, so the user is left with disabled toolbars. The exception itself may name the two classes, but nothing ties it to the state the tab is left in.

A null model is the less obvious variant. The cast accepts null, so the failure comes later: at the latest when getNameString is called on the null reference, possibly already in ElementNames.getNamespaceName. The resulting NullPointerException points away from the real cause, which is that the tab had no model. A check made just before the cast covers both situations, because instanceof is false for null as well as for a foreign type.

The silent cases elsewhere are smaller but equally hard to diagnose. In actionPerformed, anything other than the EditRequirementTable command falls through the if with no effect, and the comment beside setActionCommand already warns that a mismatch means ignored clicks. In createModelParameters, a field whose getText returns null simply has no entry in the map. And when the button is not created, somebody wondering where it went has nothing to read.

I use java.util.logging, since it needs no new dependency and I cannot assume which logging library the rest of the program prefers; that is worth checking. The logger is a private static final field named after the class. Static matters here: addFrameOption is probably called while the superclass is still constructing the tab, and an instance field with an initializer would still be null at that moment.

Two levels are enough. A wrong or missing model, an unknown action command and a field without text are all anomalies, so they go out as warnings, which the default configuration of java.util.logging shows. Filling the fields, packing a parameter, leaving out the button and running the edit command are ordinary events, so they are FINE and stay quiet until somebody turns them on. Leaving out the button in particular is a deliberate result of the language type, not a fault.

I considered catching the exceptions, logging them and throwing them again, or enabling the toolbars in a finally block. The first would probably report the same failure twice, once here and once wherever uncaught exceptions end up. The second changes what the user sees after a failure, which is a separate decision. Warning before the cast and then letting the code go on keeps the outcome exactly as it is: a foreign model still gives a ClassCastException, and a null model still runs into its NullPointerException during loading.

The same check serves the edit action. There I read getModel once into a local variable of type Object, check that, and cast that same reference, so the accessor is still called a single time and after the command is constructed. A null still goes through to setTable as it does now; I only say beforehand that the tab holds no model. The message is worded as an expectation and not as a failure, because I have not verified what EditRequirementTableCommand does with a null table. A record before and one after execute show whether the command returned.

Names and definitions of requirements can be confidential, so the records carry lengths only. After loading I read the lengths back from the two fields, not from the model, because what the fields hold is what createModelParameters later picks up. That makes the loading record and the packing records directly comparable. The read sits behind an isLoggable check so that normal use does not fetch the texts again for nothing.

Take a tab whose name field holds "REQ" and whose definition is empty. Today createModelParameters returns a map with n0 set to "REQ" and d0 set to the empty string, and says nothing. With the new lines the map is the same, and at FINE the log reads "Parameter n0 packed: 3 characters" and "Parameter d0 packed: 0 characters". If the definition field returned null, d0 would be absent as now, but a warning would say "Parameter d0 left out: its field returned no text". The empty string and the absent text are thus clearly told apart.

For the action, an event with the command "Other" does nothing today. Afterwards it still does nothing to the table, but the log warns "Action ignored, unknown command: Other". An event with a null command takes the same branch, since the comparison is made from the constant, and null is printed as the parameter. RequirementTableTabGroup creates the tab with a no-argument constructor, and that keeps working because no constructor is introduced and the helpers are private.

A test can attach a handler to the logger and pin a few things down. A foreign model should yield one warning followed by the same ClassCastException, and the unknown command should yield one warning and no exception. Packing should return the same entries under n0 and d0 whatever the log level is. The most valuable assertion is that with FINE enabled no record contains the typed name or definition, because that is the promise a later change could most easily break.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -26,6 +28,12 @@
  */
 @SuppressWarnings("serial")
 public class RequirementTableTab extends DiagramFrameTab implements ActionListener {
+    
+    /**
+     * Receives the diagnostics of this tab. The texts of the fields are confidential and are
+     * reported by their length only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequirementTableTab.class.getName());
     
     /**
      * Button that opens the requirement table editor; this tab listens to its actions.
@@ -45,6 +53,8 @@
             editButton.setActionCommand("EditRequirementTable");
             layout.setComponentConstraints(editButton, 3, true);
             panel.add(editButton);
+        } else {
+            LOGGER.fine("Edit button left out: the language type is neither P nor Y");
         }
     }
     
@@ -60,6 +70,9 @@
         // the end.
         init();
         setToolbarsEnabled(false);
+        // A wrong or missing model ends this method early and leaves the toolbars disabled, so it
+        // is reported first.
+        warnUnlessTable(model, "fill the fields");
         // The model must be a UModelElementTable; any other model type makes this cast throw.
         UModelElementTable mpre = (UModelElementTable)model;
         String elementName = ElementNames.getNamespaceName(model);
@@ -69,6 +82,10 @@
         nameField.setText(mpre.getNameString());
         setTextArea(definitionField, mpre.getDefinitionString());
         setToolbarsEnabled(true);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Fields filled: name {0}, definition {1}",
+                new Object[] { lengthOf(nameField.getText()), lengthOf(definitionField.getText()) });
+        }
     }
     
     @Override
@@ -81,9 +98,11 @@
         if((buffer = nameField.getText()) != null) {
             mp.put("n0", buffer);
         }
+        logParameter("n0", buffer);
         if((buffer = definitionField.getText()) != null) {
             mp.put("d0", buffer);
         }
+        logParameter("d0", buffer);
         return mp;
     }
     
@@ -94,8 +113,45 @@
         // this tab currently holds.
         if("EditRequirementTable".equals(e.getActionCommand())) {
             EditRequirementTableCommand command = new EditRequirementTableCommand();
-            command.setTable((UModelElementTable)getModel());
+            Object table = getModel();
+            warnUnlessTable(table, "run the edit command");
+            command.setTable((UModelElementTable)table);
+            LOGGER.fine("Edit command starts");
             command.execute();
+            LOGGER.fine("Edit command returned");
+        } else {
+            LOGGER.log(Level.WARNING, "Action ignored, unknown command: {0}", e.getActionCommand());
         }
     }
+    
+    /**
+     * Warns when a model that is about to be cast is missing or is not a requirement table. This
+     * only reports; the caller goes on and meets any exception itself.
+     */
+    private static void warnUnlessTable(Object candidate, String purpose) {
+        if(!(candidate instanceof UModelElementTable)) {
+            String found = candidate == null ? "no model" : candidate.getClass().getName();
+            LOGGER.log(Level.WARNING, "Expected a UModelElementTable to {0} but the tab holds {1}",
+                new Object[] { purpose, found });
+        }
+    }
+    
+    /**
+     * Records whether a field text went into the parameter map under the given key.
+     */
+    private static void logParameter(String key, String text) {
+        if(text == null) {
+            LOGGER.log(Level.WARNING, "Parameter {0} left out: its field returned no text", key);
+        } else {
+            LOGGER.log(Level.FINE, "Parameter {0} packed: {1}",
+                new Object[] { key, lengthOf(text) });
+        }
+    }
+    
+    /**
+     * Describes a field text for the log without giving away its contents.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "no text" : text.length() + " characters";
+    }
 }
